A bar smart mark keeps its cross length and its block size as two unrelated numbers. When the cross length is filled in automatically it is stored exactly as given, so it rarely comes out as a whole number of blocks and a partial block is left at the end of the bar. Let a bar mark opt in to having its automatic length shortened to whole blocks, never below one block. Block size and directly set lengths must stay untouched. The choice is off by default, survives save, load and copying, and leaves the saved form of other marks as it is. Undoing the choice itself is out of scope.

The parameter object holds a cross length and a block size side by side, and nothing in it relates the two. The constructor starts the cross length at zero, which the comment there describes as the signal for autoSetCrossLength to compute a length from the first attached mark. That computed length arrives through setRepeatLength, which today does nothing but hand the value to setCrossLength.

So the stored length is whatever distance was computed, whatever the block size happens to be. With a block size of 10 and a computed length of 205, the present setRepeatLength stores 205, which is twenty and a half blocks. With the default block of 5 mm, about 14.17 pt, a length of 200 holds roughly 14.1 blocks. BarSmartMark passes both numbers on to the mark it builds, so the leftover fraction probably ends up as a clipped block or a stray gap, depending on how the mark draws itself.

There are two ways to make the numbers agree: shorten the length or stretch the block. Stretching the block keeps the length exact, but it overwrites a size that somebody chose, and it would replace that Value with a fixed number on every fill. The automatic length is being overwritten at that moment anyway, so adjusting the incoming length destroys nothing the user typed. I therefore keep the block size and fit the length.

The right place is setRepeatLength and not setCrossLength. The editor for these bars reads the cross length and writes it back through setCrossLength, and a length entered there should be taken literally. Fitting in getCrossLength would be worse still, because the editor would then read an adjusted number and store it as if it had been entered. The Repeatable route is the one the automatic fill uses, so fitting only there separates computed lengths from chosen ones without another marker.

This has to be a choice per mark and not a new rule. Existing layouts may rely on the exact computed distance, for instance so that bars line up from surface to surface, and shortening it silently would move them. I add a wholeBlocks flag that starts as false, with a getter and a setter next to the ones for crossSurface. While it is false, setRepeatLength passes the very same Value object along as it does now.

With the flag on, a length of 205 and a block of 10 give a count of 20 and a stored length of 200. The length of 200 with the default block gives 14 blocks, about 198.43. I round down and not to the nearest block because the computed length is most naturally an upper limit: a bar slightly shorter than the distance is safer than one that runs past it. The remainder given up is always less than one block.

Rounding down has one trap, and it comes from the zero convention. A length of 6 with a block of 10 would floor to zero blocks, and a stored zero means that no length has been set, so the fill would probably run again and again without ever settling. The count is therefore at least one, and 6 becomes 10. This is the one case where the fitted length is noticeably longer than the computed one, and a single whole block is the smallest bar that makes sense under this option.

For the same reason a zero or negative length goes through unchanged: handing in zero must still leave the length unset, and must not turn into one block. A block size of zero or below gives nothing to divide by, so there too the incoming length is stored as it is. In both cases the result is what setRepeatLength stores today.

Floating point needs some care as well. The default block comes from a millimetre conversion and is not a round number in points, so a length meant to be exactly ten blocks can divide to a hair under ten. A plain floor would then drop a full block from a length that was already right. I divide in double and allow a thousandth of a block before flooring, which is about 0.014 pt for the default block. It also means that fitting a length that has already been fitted gives the same count again.

The flag has to travel with the other settings. copyTo assigns it beside crossSurface, otherwise a duplicated mark would quietly lose the option. On load, a missing attribute reads as false through the same parseBooleanValue call that CrossSurface uses, so existing documents open as before. On save I write the attribute only when the flag is on, so a mark that does not use the option gets no extra attribute. CMYKBarComParam calls the superclass load and save, so it carries the setting too.

Two limits remain. Fitting happens when the length is filled, so changing the block size or switching the option on afterwards leaves the stored length alone until it is cleared to zero and filled again; the setter's comment says so. Also, BarSmartMarkParamSnapshot takes its values through the getters and restores them through the setters, and it has no knowledge of the new flag. Undo will not bring back the choice itself until that class is extended, which I leave as separate work.

Tests should pin the off case first: setRepeatLength with 205 and a block of 10 keeps 205. With the option on they should cover 205 becoming 200, 6 becoming 10, zero staying zero, a zero block size leaving the length alone, and ten default blocks staying ten blocks. A direct setCrossLength of 205 must remain 205 even with the option on. A save and load round trip and a copy should keep the flag, and an element saved with it off should carry no WholeBlocks attribute.

@@ -2,7 +2,8 @@
  * Holds the settings for bar smart marks: whether a bar crosses the surface, its cross length and
  * its block size, with XML load and save, copying and snapshots. Through the Repeatable methods,
  * the cross-surface flag and cross length act as the repeat flag and repeat length. That is how
- * AbstractSmartMark.autoSetCrossLength reads and fills the cross length.
+ * AbstractSmartMark.autoSetCrossLength reads and fills the cross length. With the whole-blocks
+ * option on, a length filled in that way is shortened to a whole number of blocks.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -21,9 +22,16 @@
 public class BarSmartMarkParam extends SmartMarkParam implements Repeatable{
     public static final String TAG_NAME = "BarSmartMarkParam";
 
+    /**
+     * Part of a block that may be missing before the block stops counting as whole. It absorbs
+     * float rounding, since block sizes converted from mm are not round numbers in points.
+     */
+    private static final double BLOCK_TOLERANCE = 0.001;
+
     protected boolean crossSurface;
     protected Value crossLength;
     protected Value blockSize;
+    protected boolean wholeBlocks;
 
     public BarSmartMarkParam() {
         crossSurface = false;
@@ -31,6 +39,7 @@
         crossLength = FixedValue.createZero();
         // 5 mm converted to points, about 14.17 pt.
         blockSize = new FixedValue(UnitValue.mmValue(5f).toPtValue());
+        wholeBlocks = false;
     }
     public String getDefaultElementTagName() { return TAG_NAME; }
     public void loadFromElement(Element element, LoadHelper helper) {
@@ -40,10 +49,16 @@
         crossSurface = XMLUtil.parseBooleanValue(element, "CrossSurface", false);
         crossLength = helper.loadValueFromChildElement(element, "CrossLength");
         blockSize = helper.loadValueFromChildElement(element, "BlockSize");
+        // Only written when on, so a missing attribute means off.
+        wholeBlocks = XMLUtil.parseBooleanValue(element, "WholeBlocks", false);
     }
     public void saveToElement(Element element, SaveHelper helper) {
         super.saveToElement(element, helper);
         XMLUtil.setAttributeT_F(element, "CrossSurface", crossSurface);
+        // Marks that do not use the option keep the saved form they always had.
+        if (wholeBlocks) {
+            XMLUtil.setAttributeT_F(element, "WholeBlocks", wholeBlocks);
+        }
         element.appendChild(helper.createValueElement(crossLength, "CrossLength"));
         element.appendChild(helper.createValueElement(blockSize, "BlockSize"));
     }
@@ -52,6 +67,7 @@
         // obj must be a BarSmartMarkParam or the cast throws. Both values go through helper.copy.
         BarSmartMarkParam barParam = (BarSmartMarkParam)obj;
         barParam.crossSurface = crossSurface;
+        barParam.wholeBlocks = wholeBlocks;
         barParam.crossLength = (Value)helper.copy(crossLength);
         barParam.blockSize = (Value)helper.copy(blockSize);
     }
@@ -79,6 +95,19 @@
         this.crossSurface = crossSurface;
     }
 
+    public boolean isWholeBlocks() {
+        return wholeBlocks;
+    }
+
+    /**
+     * When on, a cross length that is filled in automatically is shortened to a whole number of
+     * blocks. The stored length is not touched here: to fit it again after changing this option
+     * or the block size, set the cross length to zero and let it be filled in anew.
+     */
+    public void setWholeBlocks(boolean wholeBlocks) {
+        this.wholeBlocks = wholeBlocks;
+    }
+
     public Value getBlockSize() {
         return blockSize;
     }
@@ -91,11 +120,33 @@
     }
     /**
      * Repeat flag and repeat length map onto cross-surface and cross length, so setRepeatLength
-     * overwrites the cross length.
+     * overwrites the cross length. With the whole-blocks option on, the length is fitted to the
+     * block size first; setCrossLength always stores the length as given.
      */
     public boolean isRepeat() { return isCrossSurface(); }
     public Value getRepeatLength() { return getCrossLength(); }
-    public void setRepeatLength(Value length) { setCrossLength(length); }
+    public void setRepeatLength(Value length) {
+        setCrossLength(wholeBlocks ? fitToWholeBlocks(length) : length);
+    }
+
+    private Value fitToWholeBlocks(Value length) {
+        float total = length.getValue();
+        float block = blockSize.getValue();
+        // A zero length means "not set" and has to stay zero; without a block size there is
+        // nothing to fit to.
+        if (total <= 0 || block <= 0) {
+            return length;
+        }
+        return new FixedValue(countWholeBlocks(total, block) * block);
+    }
+
+    /**
+     * Rounds down, but never below one block: a fitted length of zero would read as "not set".
+     */
+    private static int countWholeBlocks(float total, float block) {
+        int count = (int)Math.floor((double)total / block + BLOCK_TOLERANCE);
+        return Math.max(1, count);
+    }
 
     public Snapshot createSnapshot() {
         // Chains this param's snapshot onto the superclass snapshot as its parent.
